Evicting a folder from the recovery index cache only works when the folder path is spelled exactly as the cached keys are. A root written with a trailing slash, such as "/storage/Movies/", evicts nothing below it. The filesystem root "/" evicts only a key that is literally "/". An empty string evicts every absolute path in the cache. Stale item lists can therefore survive a folder removal, or the whole cache can be dropped by accident. Eviction should treat "/a/b" and "/a/b/" as the same folder, let "/" cover everything, and ignore null or empty roots.

Today removeStale collects every cached key that equals one of the given roots or starts with that root plus a slash, then removes those keys in a second pass. The comparison uses the strings exactly as they arrive. The extra slash is there to keep siblings apart, so root /a/b evicts /a/b and /a/b/c but not /a/bc. That part is sound. The problem is that appending "/" assumes the root never already ends in one.

Here is what happens with a few inputs under the present lines. Take a cached key "/storage/Movies/Kids" and the root "/storage/Movies/". The key is not equal to the root, and the test prefix becomes "/storage/Movies//", which the key does not start with, so the subtree stays cached. With the root "/" the prefix becomes "//", which no real path starts with, so only a key that is exactly "/" goes away. With an empty root the prefix is "/", which matches every absolute key, and the whole cache is cleared. A null root turns into the prefix "null/". None of these results is what a caller asking to drop "that folder" would expect.

The fix I want lives inside removeStale and one small helper. Before scanning, I normalize each root once by stripping trailing slashes, keeping a lone "/" as "/", and treating null or empty as "no root". The surviving roots go into a LinkedHashSet, so duplicates such as "/a" and "/a/" are checked only once. If no roots remain, the method returns at once. That also replaces the odd per-key `removedFolderPaths.isEmpty()` check, which ran once per key and always gave the same answer. Cached keys get the same normalization before comparison, so a key stored as "/a/b/" still matches root "/a/b". The original key object is what goes into `matching`, so the second pass removes the real entry and not the normalized string.

For the prefix, I use the root as is when it already ends in a slash, and otherwise root plus "/". After normalization only "/" can end in a slash, so "/" becomes a prefix that covers every absolute path, and every other root keeps the sibling rule. Under the new lines, "/storage/Movies/" becomes "/storage/Movies", the prefix is "/storage/Movies/", and "/storage/Movies/Kids" is evicted. The root "/" evicts "/storage/Movies/Kids" and every other absolute key. An empty root is dropped, so nothing is evicted, which matches what an empty collection already does.

I considered normalizing keys on the way into the cache and in lookupList as well. Entries are put into the cache elsewhere, though, and lookupList is keyed by whatever string the callers use today. Changing the lookup key could quietly turn existing hits into misses. Eviction is the only place where being lenient is safe, because a wider match here costs at most a recomputed list. So lookupList and fingerprint stay as they are.

I also chose not to resolve paths through File.getCanonicalPath. That method touches the filesystem, can throw, and would follow symlinks. That is wrong for a folder that has just been removed, and it would be slow while holding the singleton lock. Plain string trimming of '/' is enough, because the sibling check already relies on "/" joins.

On edge cases: a run of slashes such as "///" normalizes to "/". A null cached key used to reach `path.startsWith` and throw; now it is skipped. A null entry in the collection used to build the prefix "null/" and now contributes nothing. The collection may be any Collection, and iterating it once up front is cheaper than iterating it once per key. FolderCacheRefresher passes a single root through listOf(root). That root probably comes from a File path without a trailing slash, so its behaviour should not change. InitialScanTask clears the cache directly under the same monitor, and nothing here affects that.

Beyond the method itself, the class header comment should say that paths are compared without trailing slashes, the inline comment on the slash should mention the filesystem root, and java.util.LinkedHashSet needs an import. The method signature and the void return stay the same, so the Kotlin caller compiles as before.

A test should seed the cache with "/a/b", "/a/b/c", "/a/bc" and "/x/" and check several cases. Root "/a/b/" should evict the first two and keep "/a/bc". Root "/x" should evict the key "/x/". Root "/" should empty the cache. A collection holding only "" should leave all four keys. An empty collection should leave them too. A collection of "/a/b" and "/a/b/" should behave exactly like "/a/b" alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide cache of item lists keyed by folder path. A lookup returns a list only when
  * its entry's credential matches LockedFolderCache.passwordVersion, and removeStale evicts whole
- * folder subtrees; both methods lock on the singleton. The static fingerprint method takes no lock
+ * folder subtrees, comparing paths without trailing slashes; both methods lock on the singleton.
+ * The static fingerprint method takes no lock
  * and summarizes a folder by modification times and sizes.
  */
 package app.ui;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
@@ -39,21 +41,36 @@
       return null;
    }
 
-   // Evicts the given folders and everything below them.
+   // Evicts the given folders and everything below them. Roots and cached keys are compared
+   // without trailing slashes, so /a/b/ and /a/b name the same folder; null or empty roots are
+   // ignored.
    public final synchronized void removeStale(Collection<String> removedFolderPaths) {
+      Set<String> roots = new LinkedHashSet<String>();
+      for (String root : removedFolderPaths) {
+         String normalized = normalizeFolderPath(root);
+         if (normalized != null) {
+            roots.add(normalized);
+         }
+      }
+
+      if (roots.isEmpty()) {
+         return;
+      }
+
       Set keys = cache.keySet();
       ArrayList matching = new ArrayList();
 
       for (Object key : keys) {
-         String path = (String)key;
-         if (removedFolderPaths.isEmpty()) {
+         String path = normalizeFolderPath((String)key);
+         if (path == null) {
             continue;
          }
 
-         for (String root : removedFolderPaths) {
+         for (String root : roots) {
             // The added slash keeps siblings apart: root /a/b evicts /a/b and /a/b/c but not
-            // /a/bc.
-            if (Intrinsics.areEqual(path, root) || path.startsWith(root + "/")) {
+            // /a/bc. The filesystem root already ends in a slash and so covers every absolute path.
+            String prefix = root.endsWith("/") ? root : root + "/";
+            if (Intrinsics.areEqual(path, root) || path.startsWith(prefix)) {
                matching.add(key);
                break;
             }
@@ -67,6 +84,21 @@
       }
    }
 
+   // Strips trailing slashes so a folder path compares equal however it was written; the
+   // filesystem root stays "/". Returns null for a null or empty path.
+   private static String normalizeFolderPath(String path) {
+      if (path == null || path.isEmpty()) {
+         return null;
+      }
+
+      int end = path.length();
+      while (end > 1 && path.charAt(end - 1) == '/') {
+         end--;
+      }
+
+      return path.substring(0, end);
+   }
+
    static {
       INSTANCE = new RecoveryIndexCache();
       cache = new TypedLruMap(16, 0.75F, true, 4);
